The Vitocom update controller keeps one callback for both of its requests. When an update-info request and a release request are both pending, whichever was sent last receives every reply, so the running-update notice or the release dialog can reach the screen that only asked for a release, and the other way round. The release-status dialogs also describe devices from whatever the latest info reply contained rather than from the list the release request was built from. A newer info reply can therefore lose a device and break the report.

Each reply should go to the caller that sent that kind of request. Release results should be described from the releases that were actually sent.

The controller sends two kinds of request through the registry, GetUpdateInfo and ReleaseUpdate, and both register the same responseListener. handleResponse then tells the replies apart by controller.getId(). That part is sound. The trouble is the state the replies are processed against. requestUpdateInfo and releaseUpdate both write this.callback, and every dialog helper reads that one field. The field comment admits this: a response that arrives after a newer request goes to the newer callback, and the class header repeats it.

In practice this means the two flows bleed into each other. Suppose requestUpdateInfo(A) is sent and, before its reply, releaseUpdate(NOW, B) is sent. The info reply then runs onReleaseInfoReceived. It may produce the "update is lasting" message and a release dialog, and both go to B, the caller that asked for a release. If B is a different screen or a one-shot handler, A never hears back.

The second problem is quieter. showUpdateReleasedDialog looks each released device up with findReleaseInfoById, and that searches the releases field. That field is overwritten by every GetUpdateInfo reply. Take a release request built from releases for devices 1 and 2, followed by a fresh info request whose reply only lists device 2, after which the ReleaseUpdate reply reports device 1 as released. Today findReleaseInfoById(1) returns null, and the following release.getAuthor() throws. Even when the device is still present, its author and description come from a different reply than the one whose description was sent to the server.

Both problems come from the same cause. The state a reply needs belongs to the request that caused it, but it is stored in fields shared by all requests. So I want to key that state by request id. I will add a map from request id to a small holder that carries the callback and, for ReleaseUpdate, the releases the request was built from. requestUpdateInfo stores its callback under the GetUpdateInfo id. releaseUpdate stores its callback together with a copy of the releases it iterated. handleResponse fetches the holder for controller.getId() and passes it down.

Keying by id rather than by request object is deliberate, because handleResponse only gets the Controller and its id. Nothing in these lines gives me a way to match a reply to a particular SoapRequest instance. Keying by id also keeps the current behaviour within one kind of request: two info requests in flight still report to the latest info caller. I considered removing the holder once a reply arrives. But the listener is a RefreshListener, and it may well fire again on refresh. Removing the entry would silently drop those later replies, so entries stay and are simply replaced by the next request of the same kind.

Because the ids are now used both to build requests and as map keys, I will turn the two literals into constants, GET_UPDATE_INFO and RELEASE_UPDATE. Both are compile-time constants, so the switch in handleResponse can use them as case labels. The strings sent to the server stay exactly "GetUpdateInfo" and "ReleaseUpdate", and the request bodies are built by the same RequestBodyFactory calls as before, so nothing on the wire changes.

The dialog helpers stop reading a callback field. The private onReleaseInfoReceived takes the callback as a parameter named callback, so its body stays as it is. showAlreadyReleasedDialog and showFaultDialog take the callback the same way. showUpdateReleasedDialog takes the callback and the sent releases, and findReleaseInfoById takes the list to search as its first argument. The releases field is still written by every info reply and still read by releaseUpdate, isUpdateRunning, hasUpdateAvailable and getAvailableUpdateNames, so the info dialogs behave as today. releaseStatuses is still stored before the show helpers run, because getNamesByStatus reads it. The dialog order stays as before: already released, then faults, then released updates.

onReleaseInfoReceived(List) and onReleaseStatusesReceived(List) are public, and something outside handleResponse may call them. I keep both signatures and make them delegate. The info variant uses the callback stored for the latest GetUpdateInfo. The status variant uses the holder of the latest ReleaseUpdate. If no release was ever requested, it falls back to the info callback and the current releases, which is roughly what the shared field gave a direct caller today. If neither request was ever sent, the callback is null and a shown dialog fails just as it does now. I leave that alone, since guarding it is not what this change is about.

In releaseUpdate I copy releases into a new ArrayList before building the map and iterate the copy. The map is built exactly as before, from the same entries in the same order, with the same collapse of duplicate device ids. The copy is what gets stored, so later changes to the list object handed over by an info reply cannot alter what the status dialog reads. If releaseUpdate runs before any info reply, releases is null. The ArrayList constructor then throws a NullPointerException where the for loop threw one before, so that behaviour does not change. I register the pending holder before calling addRefreshListener, in case the registry answers synchronously.

handleResponse keeps its rules. Replies with isOn false are dropped without telling anyone, and ids this controller never sent are ignored, now because no holder exists for them. A known id without a holder cannot occur through the registry, because the listener is only added after the holder is put. The casts to EntryListCommand and ItemListCommand are unchanged.

Going back to the examples, the new code behaves differently. In the first, the info reply finds the holder stored under GetUpdateInfo with callback A. The running notice and the release dialog go to A, and B only receives the ReleaseUpdate dialogs. In the second, the ReleaseUpdate reply reports device 1 as released. findReleaseInfoById searches the stored copy of [device 1, device 2], finds device 1, and the released-update dialog shows its author and description as they were sent. The intervening info reply that listed only device 2 has no effect on it.

The class header, the callback field comment, the releases field comment and the comments in requestUpdateInfo, releaseUpdate, handleResponse, onReleaseInfoReceived, showUpdateReleasedDialog and findReleaseInfoById each need rewording to match. The other constructors and callers are untouched: VDConfigurationController still builds the controller from the installations controller and the request processor, and ReleaseResponseHandler still calls handleResponse with the controller and the response.

A test should send requestUpdateInfo with one mock callback and releaseUpdate with another. It should then feed handleResponse a GetUpdateInfo reply and check that only the first callback receives the running notice and the release dialog, and that a ReleaseUpdate reply goes only to the second. A second test should request a release from releases containing devices 1 and 2, then deliver an info reply containing only device 2. It should then deliver a ReleaseUpdate reply marking device 1 as released and check that the released-update dialog is built with device 1's author and description and that no exception escapes.

@@ -4,8 +4,9 @@
  * installations; its reply fills releases and can produce a running-update notice and a release
  * dialog. releaseUpdate builds its request from releases, so it must follow a successful info
  * reply. The ReleaseUpdate reply fills releaseStatuses, and the three show methods each report the
- * devices in one status. A single callback field is shared, so the latest request's callback
- * receives every later response.
+ * devices in one status. Each request id keeps the callback and releases of its latest request,
+ * so a reply goes to the caller that sent that kind of request, and a ReleaseUpdate reply is
+ * described from the releases it was built from.
  */
 package com.zenbetor.vitotrol.controller.vitocomupdate;
 
@@ -24,6 +25,8 @@
 import com.zenbetor.vitotrol.view.dialog.VitocomUpdateReleaseDialogFragment;
 import com.zenbetor.vitotrol.view.dialog.VitocomUpdateReleasedConfirmationDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,17 +42,23 @@
      */
     private RefreshListener responseListener = ReleaseResponseHandler.of(this);
 
-    /**
-     * Overwritten by each request, so a response arriving after a newer request goes to the newer
-     * callback.
-     */
-    private VitocomUpdateCallback callback;
+    private static final String GET_UPDATE_INFO = "GetUpdateInfo";
+    private static final String RELEASE_UPDATE = "ReleaseUpdate";
+
+    /**
+     * Callback and releases of the latest request sent under each request id. A reply is handed to
+     * the callback of the latest request with its own id, so an info reply arriving after a
+     * release request still reaches the info caller, and the other way round. Entries are replaced
+     * by the next request of the same kind and never removed, so repeated replies keep arriving.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     private ShowcaseController installations;
     private ControllerRegistry communicator;
     /**
-     * Set from the last GetUpdateInfo reply and read by releaseUpdate and the release-status
-     * dialogs, so it has to be filled before either runs.
+     * Set from the last GetUpdateInfo reply and read by releaseUpdate, so it has to be filled
+     * before a release is requested. The release-status dialogs read the copy kept with the
+     * ReleaseUpdate request instead.
      */
     private List<DeviceUpdateInfo> releases;
     private List<ReleaseUpdateInfo> releaseStatuses;
@@ -61,41 +70,47 @@
 
     @Override
     public void requestUpdateInfo(VitocomUpdateCallback callback) {
-        this.callback = callback;
-        // The body lists every installation; handleResponse matches controller ids against this
-        // same request name.
-        SoapRequest request = SoapRequest.create("GetUpdateInfo", RequestBodyFactory.deviceIdListBody(installations.getItems()));
+        // Stored before sending so a reply delivered at once still finds its caller. The body
+        // lists every installation; handleResponse matches controller ids against this same
+        // request name.
+        pendingRequests.put(GET_UPDATE_INFO, new PendingRequest(callback, null));
+        SoapRequest request = SoapRequest.create(GET_UPDATE_INFO, RequestBodyFactory.deviceIdListBody(installations.getItems()));
         communicator.addRefreshListener(request, responseListener);
     }
 
     @Override
     public void releaseUpdate(UpdateTiming updateTiming, VitocomUpdateCallback callback) {
-        this.callback = callback;
+        // The releases sent are copied and kept with the request, so the status reply is described
+        // from them even if a newer info reply replaces releases in the meantime.
+        List<DeviceUpdateInfo> sentReleases = new ArrayList<>(releases);
 
         // Every entry of releases is included whatever its update status, and LinkedHashMap keeps
         // their order. Keys come from findVersionById, so two releases with the same device id
         // collapse into one entry holding the later description.
         Map<Module, String> ids = new LinkedHashMap<>();
 
-        for (DeviceUpdateInfo release : releases) {
+        for (DeviceUpdateInfo release : sentReleases) {
             ids.put(findVersionById(release.getDeviceId()), release.getDescription());
         }
 
-        SoapRequest request = SoapRequest.create("ReleaseUpdate", RequestBodyFactory.releaseUpdateBody(ids, updateTiming));
+        pendingRequests.put(RELEASE_UPDATE, new PendingRequest(callback, sentReleases));
+        SoapRequest request = SoapRequest.create(RELEASE_UPDATE, RequestBodyFactory.releaseUpdateBody(ids, updateTiming));
         communicator.addRefreshListener(request, responseListener);
     }
 
     void handleResponse(Controller controller, ResponseBase response) {
-        // Responses with isOn false are dropped without notifying the callback, and unknown ids
-        // are ignored. The casts expect GetUpdateInfo replies to be EntryListCommand and
-        // ReleaseUpdate replies to be ItemListCommand.
-        if (response.isOn()) {
+        // Responses with isOn false are dropped without notifying the callback, and ids with no
+        // request sent from here are ignored. Each reply goes to the callback of the latest
+        // request with its own id. The casts expect GetUpdateInfo replies to be EntryListCommand
+        // and ReleaseUpdate replies to be ItemListCommand.
+        PendingRequest pending = pendingRequests.get(controller.getId());
+        if (response.isOn() && pending != null) {
             switch (controller.getId()) {
-                case "GetUpdateInfo" :
-                    onReleaseInfoReceived(((EntryListCommand) response).getEntries());
+                case GET_UPDATE_INFO :
+                    onReleaseInfoReceived(((EntryListCommand) response).getEntries(), pending.callback);
                     break;
-                case "ReleaseUpdate" :
-                    onReleaseStatusesReceived(((ItemListCommand) response).getItems());
+                case RELEASE_UPDATE :
+                    onReleaseStatusesReceived(((ItemListCommand) response).getItems(), pending);
                     break;
                 default:
                     break;
@@ -104,10 +119,17 @@
     }
 
     /**
-     * Also called by handleResponse. The list is stored before the checks because every helper
-     * below reads the field.
+     * Reports the releases to the caller of the latest requestUpdateInfo.
      */
     public void onReleaseInfoReceived(List<DeviceUpdateInfo> releases) {
+        onReleaseInfoReceived(releases, callbackFor(GET_UPDATE_INFO));
+    }
+
+    /**
+     * Called by handleResponse with the callback of the info request. The list is stored before
+     * the checks because every helper below reads the field.
+     */
+    private void onReleaseInfoReceived(List<DeviceUpdateInfo> releases, VitocomUpdateCallback callback) {
         this.releases = releases;
 
         // This check and the availability check are independent, so one reply can produce both a
@@ -136,32 +158,44 @@
         }
     }
 
+    /**
+     * Reports the statuses to the caller of the latest releaseUpdate. Without such a request the
+     * caller of the latest requestUpdateInfo and the current releases are used.
+     */
     public void onReleaseStatusesReceived(List<ReleaseUpdateInfo> releaseStatuses) {
+        PendingRequest request = pendingRequests.get(RELEASE_UPDATE);
+        if (request == null) {
+            request = new PendingRequest(callbackFor(GET_UPDATE_INFO), releases);
+        }
+        onReleaseStatusesReceived(releaseStatuses, request);
+    }
+
+    private void onReleaseStatusesReceived(List<ReleaseUpdateInfo> releaseStatuses, PendingRequest request) {
         // Stored first because the show helpers read it. Dialogs go out in a fixed order: already
         // released, then faults, then released updates, each only when at least one device has
-        // that status.
+        // that status. All of them go to the callback of the release request.
         this.releaseStatuses = releaseStatuses;
 
-        showAlreadyReleasedDialog();
-        showFaultDialog();
-        showUpdateReleasedDialog();
-    }
-
-    private void showAlreadyReleasedDialog() {
+        showAlreadyReleasedDialog(request.callback);
+        showFaultDialog(request.callback);
+        showUpdateReleasedDialog(request.callback, request.releases);
+    }
+
+    private void showAlreadyReleasedDialog(VitocomUpdateCallback callback) {
         String[] alreadyReleasedNames = getNamesByStatus(ReleaseStatus.RELEASE_STATUS_ALREADY_RELEASED);
         if (alreadyReleasedNames.length > 0) {
             callback.showConfirmationDialog(VitocomUpdateReleasedConfirmationDialogFragment.newAlreadyReleasedInstance(alreadyReleasedNames));
         }
     }
 
-    private void showFaultDialog() {
+    private void showFaultDialog(VitocomUpdateCallback callback) {
         String[] faultTitles = getNamesByStatus(ReleaseStatus.RELEASE_STATUS_FAULT);
         if (faultTitles.length > 0) {
             callback.showConfirmationDialog(VitocomUpdateReleasedConfirmationDialogFragment.newReleaseFailureInstance(faultTitles));
         }
     }
 
-    private void showUpdateReleasedDialog() {
+    private void showUpdateReleasedDialog(VitocomUpdateCallback callback, List<DeviceUpdateInfo> sentReleases) {
 
         List<String> titles = new LinkedList<>();
         List<String> authors = new LinkedList<>();
@@ -174,9 +208,10 @@
         for (ReleaseUpdateInfo status : releaseStatuses) {
             if (status.getReleaseStatus() == ReleaseStatus.RELEASE_STATUS_UPDATE_RELEASED) {
                 int id = status.getDeviceId();
-                // Looks the device up in releases from the earlier info reply. Titles, authors and
-                // descriptions are added together, so index i in each list refers to one device.
-                DeviceUpdateInfo release = findReleaseInfoById(id);
+                // Looks the device up in the releases the request was built from, not in the
+                // latest info reply. Titles, authors and descriptions are added together, so
+                // index i in each list refers to one device.
+                DeviceUpdateInfo release = findReleaseInfoById(sentReleases, id);
                 titles.add(findVersionById(id).getName());
                 authors.add(release.getAuthor());
                 descriptions.add(release.getDescription());
@@ -194,9 +229,10 @@
     }
 
     /**
-     * Linear search returning the first release with that device id, or null when none matches.
-     */
-    private DeviceUpdateInfo findReleaseInfoById(int id) {
+     * Linear search returning the first of the given releases with that device id, or null when
+     * none matches.
+     */
+    private DeviceUpdateInfo findReleaseInfoById(List<DeviceUpdateInfo> releases, int id) {
 
         for (DeviceUpdateInfo release : releases) {
             if (release.getDeviceId() == id) {
@@ -278,4 +314,26 @@
         }
         return null;
     }
+
+    /**
+     * The callback of the latest request sent under the given id, or null when none was sent.
+     */
+    private VitocomUpdateCallback callbackFor(String requestId) {
+        PendingRequest pending = pendingRequests.get(requestId);
+        return pending == null ? null : pending.callback;
+    }
+
+    /**
+     * What a sent request needs when its reply arrives: the caller to notify and, for
+     * ReleaseUpdate, the releases the request was built from.
+     */
+    private static final class PendingRequest {
+        final VitocomUpdateCallback callback;
+        final List<DeviceUpdateInfo> releases;
+
+        PendingRequest(VitocomUpdateCallback callback, List<DeviceUpdateInfo> releases) {
+            this.callback = callback;
+            this.releases = releases;
+        }
+    }
 }
